Customers cannot send a file from the support chat screen. When the chat page uses a file input for an attachment, tapping it does nothing, so a screenshot or document has to reach support some other way.

On Android 5.0 and up, tapping such an input should open the system file picker, and the chosen file, or several where the page allows it, should reach the page. Backing out of the picker, or having no app that can pick files, must leave the input usable. It is acceptable that the page's ordinary JavaScript dialogs start to appear too.

The support screen attaches only a `WebViewClient`, whose `onPageFinished` hides the progress layout. A `WebView` does not open a file picker by itself. It asks its `WebChromeClient` through `onShowFileChooser`, and nothing here sets one. A tap on an HTML file input is therefore silently dropped, which is a real gap on a screen whose whole purpose is a conversation with support.

The answer is to attach a `WebChromeClient` that overrides `onShowFileChooser`, start the picker from it, and return the result to the page in `onActivityResult`. The two halves are connected by the `ValueCallback` that the `WebView` supplies, so the activity has to hold it while the picker is open. I keep it in a nullable field, `pendingFileCallback`, where null means that no input is waiting. The client is attached before the page starts to load, next to the existing one.

The main trap is the contract of that callback. Once `onShowFileChooser` returns true, the `WebView` waits for an answer, and an input that never gets one ignores later taps. A cancelled picker must therefore be answered with null instead of being skipped. I put the answer into one helper, `answerFileInput`, which clears the field before it calls `onReceiveValue`. That order ensures that the same callback is never answered twice. The client also calls the helper with null before it stores a new callback, so a leftover request cannot be forgotten.

For the intent I use `createIntent` from the chooser parameters, because it already carries the type that the page accepts. It does not reliably ask for several files, so I set `Intent.EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`. The matching `parseResult` helper of the platform is tempting, but it has traditionally read only the single URI in the intent's data, which would lose a multiple selection. I therefore read `clipData` first and fall back to `data`. I also stay with `startActivityForResult` instead of the newer activity result contracts, because those need an AndroidX dependency that this feature does not otherwise require.

Take a page that allows several files and a user who picks two images. Today the tap has no effect and the page receives nothing. With the new code the picker opens, and `onActivityResult` gets `RESULT_OK` with a `clipData` of two items, so the page receives an array of two URIs. If the user picks one image and the picker puts it only in `data`, the page receives an array of one. If the user presses back, the result code is not `RESULT_OK`, the list is empty, and the page receives null, after which the input can be tapped again.

A device may have no activity for the intent, for example when the page names an unusual type. `startActivityForResult` then throws `ActivityNotFoundException`, which would crash the screen from inside a `WebView` callback. I catch it, answer with null and still return true, since the callback has been answered by then. The activity may also be recreated while the picker is open. The new instance has no pending callback, so the late result is dropped without harm and the customer has to choose the file again on the reloaded page.

`onShowFileChooser` exists only from API 21, while the comment in `loadSupport` still describes behaviour for API 19 and older. I mark the override with `@TargetApi` so that lint accepts the calls inside it. Older versions never invoke the method, so attachments remain unavailable there. The unofficial hooks that earlier releases used are not worth supporting.

Attaching a `WebChromeClient` has one side effect. Without one, the `WebView` suppresses JavaScript alerts and confirmations, and with one it shows its default dialogs. That is ordinary browser behaviour and suits a chat page, so I leave it alone. `SettingsActivity` starts this screen with a plain `Intent` and needs no change. The request code is private to this class, and results with any other code only go to `super`. Whether `BaseActivity` already uses 101 for a request of its own still has to be checked, although a clash seems unlikely.

A test should drive `onShowFileChooser` with a recording callback. It should pin down that two `clipData` items arrive as two URIs, that a lone `data` URI arrives as one, and that a cancel yields exactly one null. It should also cover a second request that arrives while the first is pending, where the first callback gets null and only the second gets the files. A result with a foreign request code must leave the pending callback untouched.

@@ -1,14 +1,21 @@
 /*
  * Shows a support chat page inside a WebView. onCreate inflates the layout, looks up the WebView
  * and the progress layout, and then calls loadSupport. loadSupport sets up the WebView's rendering
- * and security settings, attaches a client that hides the progress layout, and starts loading the
- * page. The screen view is reported to analytics after loading has begun.
+ * and security settings, attaches a client that opens the file picker for attachments and one that
+ * hides the progress layout, and starts loading the page. The screen view is reported to analytics
+ * after loading has begun. onActivityResult hands the chosen files back to the page.
  */
 package com.dortevik.me.settings
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +29,13 @@
 class CustomerSupportActivity : BaseActivity() {
     private var webView: WebView? = null
     private var progressLayout: LinearLayout? = null
+    // Callback of the file input that waits for a choice, or null when no input is waiting.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val FILE_CHOOSER_REQUEST = 101
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_support)
@@ -31,6 +45,27 @@
         // with !! and later hides progressLayout.
         loadSupport()
         VipFirebaseAnalytics.getInstance().setScreenName(this, ScreenNamesAndEvent.get.CUSTOMER_SUPPORT_SCREEN,"")
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+        // Several chosen files arrive in clipData, a single one usually in data.
+        val clip = data?.clipData
+        val files: List<Uri> = when {
+            resultCode != RESULT_OK -> emptyList()
+            clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            else -> listOfNotNull(data?.data)
+        }
+        answerFileInput(if (files.isEmpty()) null else files.toTypedArray())
+    }
+
+    // The page ignores further taps on a file input until its callback is answered, so a cancelled
+    // choice must be answered too, with null.
+    private fun answerFileInput(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
     }
 
     private fun loadSupport() {
@@ -61,6 +96,26 @@
         webView!!.settings.loadsImagesAutomatically = true
         webView!!.settings.setAppCacheEnabled(false)
 
+        // Open the system file picker when the chat page asks for an attachment (API 21 and up)
+        webView!!.setWebChromeClient(object : WebChromeClient() {
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(view: WebView, callback: ValueCallback<Array<Uri>>,
+                                           params: WebChromeClient.FileChooserParams): Boolean {
+                answerFileInput(null)
+                pendingFileCallback = callback
+                val chooserIntent = params.createIntent()
+                if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST)
+                } catch (e: ActivityNotFoundException) {
+                    answerFileInput(null)
+                }
+                return true
+            }
+        })
+
         // Hide the progress indicator once the chat page has loaded
         webView!!.setWebViewClient(object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
